The home screen only stores the device position from cached fixes, and only at the moment it comes to the front. When no provider has a cached fix yet, as is common right after the permission is first granted or after a reboot, nothing is stored at all. While the screen stays open and the courier moves, myLatitude/myLongitude keep the position from the last resume, so the order lists work from a stale or missing location. The stored position should follow fresh fixes while the screen is in front, and no location work should continue once it leaves.

Today the activity learns the position in exactly one way. Each onResume calls saveLastLocation, which checks the fine location grant, walks manager.getProviders(true), asks each enabled provider for getLastKnownLocation and keeps the fix with the largest getTime(). If it finds one, it writes latitude and longitude into the preferences as "myLatitude" and "myLongitude". Nothing else ever touches those keys from this screen.

That has two gaps. First, getLastKnownLocation only returns what some app has already cached; it never causes a fix. On a fresh install, just after the startup permission dialog, every provider can return null, the `last != null` branch is skipped and nothing is stored. The comment there already admits that earlier values simply stay. Second, once the screen is up, nothing refreshes the values. A courier who keeps the home screen open for an hour carries the position of the moment it last resumed, and the order lists read that.

What I want is for the screen to ask the platform for live updates while it is in front and to stop asking when it goes to the back. The lifecycle already has the natural hook: onResume runs saveLastLocation, so right after it I start updates, and a new onPause override stops them. Keeping it to the foreground matters because this screen has no reason to keep GPS busy when the user is elsewhere, and because a listener left registered would keep a reference to the activity.

I considered a single requestSingleUpdate when the cached fix is missing. That fixes the empty first case but not the staleness while the screen stays open, so it solves only half of the problem. I also considered one listener registered on several providers. On newer platform versions, registering the same listener again replaces its earlier request, so a second provider would silently cancel the first. I therefore create one listener per enabled provider and keep them in a list field, which also gives stopLocationUpdates something exact to remove.

The permission check has to be repeated before requestLocationUpdates, for the same reason saveLastLocation has it: without ACCESS_FINE_LOCATION the call throws a SecurityException. I use the same LOCATION_PERMISSIONS[0] check, so the javadoc on that array, which says only element 0 is checked "both here and in saveLastLocation", needs to name the third place. The comment after the startup request, which says the outcome is picked up by saveLastLocation, also has to mention the new method. I don't add a permission result callback: the permission dialog puts the activity through a pause and resume, so the onResume path picks up a fresh grant. That is the standard behaviour, though a check on a real device is still worthwhile.

Updates arrive from several providers, and they must not undo each other. A late network fix could land after a better GPS fix. I take the rule saveLastLocation already uses, newest getTime() wins, and apply it across both paths: a small savePosition helper remembers the fix it last wrote and writes only if the incoming one is strictly newer. saveLastLocation then hands its chosen fix to that helper instead of writing the two keys itself. The preference keys and the double values stay exactly as today, so whatever reads myLatitude/myLongitude sees no format change.

One consequence is worth stating. On resume, if the cached fix is the very one this screen already wrote, with the same time, the helper skips the write. The stored values would have been identical anyway, so nothing observable changes. A cached fix older than one delivered live is now also skipped, which is the point of the rule.

To throttle updates I add two constants, 60 * 1000 milliseconds and 50 metres, passed as the minTime and minDistance arguments. They keep preference writes and battery use modest while still tracking a moving courier. They live next to LOCATION_PERMISSIONS as private constants, so nothing outside relies on them.

startLocationUpdates first calls stopLocationUpdates. onResume normally follows an onPause, but if anything triggers a second start without a stop, this keeps a doubled set of listeners from building up in the list and in the platform. stopLocationUpdates returns early when the list is empty, otherwise removes each listener through removeUpdates and clears the list. Listeners are created on the main thread, so with the three-argument-plus-listener overload the callbacks come back on the main looper. Writing preferences from there is what saveLastLocation already does.

The anonymous LocationListener has to implement all four callbacks on older API levels. Only onLocationChanged does anything. The status and provider-enabled callbacks stay empty, so a provider switched on while the screen is open is picked up at the next resume, when getProviders(true) is read again. That is an accepted limitation, not a bug. I name the callback parameters differently from the loop variable so the two can't be confused when reading.

Two examples. Under the present lines, a first launch where gps and network both have no cached fix stores nothing, and the order lists keep whatever the preferences held before, possibly nothing. Under the new lines the same resume still writes nothing from the cache, but the network listener's first fix, say at time 5000, goes through savePosition with no saved fix yet and is written at once. In the second case the screen resumes with a cached gps fix at time 1000 and stays open while the device moves a kilometre. Today the preferences keep the 1000 fix until the next resume. With the change, a gps update at time 61000 is newer than 1000 and replaces it, and a network update stamped 40000 that arrives after it is older than 61000 and is ignored.

The header comment and the class javadoc describe the position as the newest cached one written on each resume. Both become incomplete, so I extend them to say that live updates run from onResume until onPause stops them. The comment that closes saveLastLocation also gains a note that a later live fix may still fill the gap.

The new code needs LocationListener from android.location, which the file already draws Location and LocationManager from, plus List and ArrayList from java.util. Tab selection, the broadcast on tab change, onNewIntent and the saved instance state are untouched, so the existing onNewIntent test calls with "1" and "21" behave as before.

A test should pin down three things, probably with Robolectric's shadow of the location manager. After onResume with the grant, each enabled provider has one registered listener, and after onPause none. A simulated location delivered to a listener lands in myLatitude/myLongitude. A second simulated location with an older time than the first leaves the stored values alone. A case without the grant should show no listeners registered and no exception.

@@ -2,7 +2,8 @@
  * Builds the bottom tab bar, then picks the open tab from the launching intent and again from any
  * later intent via onNewIntent, both going through selectTab. If fine location is not yet granted,
  * it asks for it at startup. On every resume, saveLastLocation writes the newest cached position
- * to shared preferences. The bar's own state is saved in onSaveInstanceState and handed back on
+ * to shared preferences, and startLocationUpdates keeps listening for fresh fixes until onPause
+ * stops it. The bar's own state is saved in onSaveInstanceState and handed back on
  * recreation through onRestoreInstanceState.
  */
 package com.velmevan.lovetoasts;
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.location.Location;
+import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
 import android.support.v4.app.ActivityCompat;
@@ -23,24 +25,46 @@
 import com.velmevan.lovetoasts.view.fragment.OrderFragment;
 import com.velmevan.lovetoasts.view.fragment.TaskFragment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Home screen: the Task, Order and Mine tabs. The "id" extra "0", "1" or "2" picks a tab; choosing
  * a tab broadcasts its index, which the tab listens for to relabel 开工/收工. It keeps the device's
- * last known position as "myLatitude"/"myLongitude" for the order lists.
+ * newest known position as "myLatitude"/"myLongitude" for the order lists, from the cached fixes on
+ * each resume and from live updates while the screen is in front.
  */
 public class MainActivity extends BaseActivity {
 
     /**
-     * Requested as a group at startup, but only element 0 is checked, both here and in
-     * saveLastLocation.
+     * Requested as a group at startup, but only element 0 is checked, here, in saveLastLocation
+     * and in startLocationUpdates.
      */
     private static final String[] LOCATION_PERMISSIONS = {Manifest.permission.ACCESS_FINE_LOCATION};
+
+    /** Shortest time between two live updates from one provider, in milliseconds. */
+    private static final long MIN_UPDATE_TIME_MS = 60 * 1000L;
+
+    /** Shortest movement between two live updates from one provider, in metres. */
+    private static final float MIN_UPDATE_DISTANCE_M = 50f;
 
     /**
      * Set in onInitialization; onSaveInstanceState dereferences it, so it must be assigned before
      * any state save.
      */
     private TabStripView mainTsvNavigateBar;
+
+    /**
+     * One listener per provider registered in startLocationUpdates; empty while the screen is not
+     * in front.
+     */
+    private final List<LocationListener> mLocationListeners = new ArrayList<>();
+
+    /**
+     * The fix last written to the preferences by this screen; savePosition skips any fix that is
+     * not newer than it.
+     */
+    private Location mSavedLocation;
 
     @Override
     protected int getLayoutResource() {
@@ -72,7 +96,8 @@
         // Applies the "id" extra of the launching intent; with no extra, or any other value, no
         // tab is set here.
         selectTab(getIntent());
-        // Only asks; the outcome is picked up later by the permission check in saveLastLocation.
+        // Only asks; the outcome is picked up later by the permission checks in saveLastLocation
+        // and startLocationUpdates, which both run again when the screen resumes after the dialog.
         if (ContextCompat.checkSelfPermission(this, LOCATION_PERMISSIONS[0]) != PackageManager.PERMISSION_GRANTED) {
             ActivityCompat.requestPermissions(this, LOCATION_PERMISSIONS, 1);
         }
@@ -91,8 +116,17 @@
     protected void onResume() {
         super.onResume();
         // Refreshes the stored position each time the screen comes to the front, not only on
-        // creation.
+        // creation, then keeps it current with live updates until onPause.
         saveLastLocation();
+        startLocationUpdates();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Live updates are only wanted while the screen is in front; they would otherwise keep the
+        // providers busy in the background.
+        stopLocationUpdates();
     }
 
     @Override
@@ -130,10 +164,68 @@
             }
         }
         // If no provider has a fix, nothing is written and any earlier myLatitude/myLongitude keep
-        // their values.
+        // their values; startLocationUpdates may still deliver one later.
         if (last != null) {
-            SharedPreferenceUtil.SaveData("myLatitude", last.getLatitude());
-            SharedPreferenceUtil.SaveData("myLongitude", last.getLongitude());
-        }
+            savePosition(last);
+        }
+    }
+
+    private void startLocationUpdates() {
+        // Same check as saveLastLocation: requestLocationUpdates would throw a SecurityException
+        // without the grant.
+        if (ContextCompat.checkSelfPermission(this, LOCATION_PERMISSIONS[0]) != PackageManager.PERMISSION_GRANTED) {
+            return;
+        }
+        // A second start without a stop in between must not register a second set of listeners.
+        stopLocationUpdates();
+        LocationManager manager = (LocationManager) getSystemService(LOCATION_SERVICE);
+        // Each enabled provider gets its own listener, so registering one provider never replaces
+        // the request made for another. A provider enabled later is picked up on the next resume.
+        for (String provider : manager.getProviders(true)) {
+            LocationListener listener = new LocationListener() {
+                @Override
+                public void onLocationChanged(Location location) {
+                    if (location != null) {
+                        savePosition(location);
+                    }
+                }
+
+                @Override
+                public void onStatusChanged(String name, int status, Bundle extras) {
+                }
+
+                @Override
+                public void onProviderEnabled(String name) {
+                }
+
+                @Override
+                public void onProviderDisabled(String name) {
+                }
+            };
+            manager.requestLocationUpdates(provider, MIN_UPDATE_TIME_MS, MIN_UPDATE_DISTANCE_M, listener);
+            mLocationListeners.add(listener);
+        }
+    }
+
+    private void stopLocationUpdates() {
+        if (mLocationListeners.isEmpty()) {
+            return;
+        }
+        LocationManager manager = (LocationManager) getSystemService(LOCATION_SERVICE);
+        for (LocationListener listener : mLocationListeners) {
+            manager.removeUpdates(listener);
+        }
+        mLocationListeners.clear();
+    }
+
+    private void savePosition(Location location) {
+        // Same rule as in saveLastLocation: the largest getTime() wins, so a fix that is not newer
+        // than the one already written leaves the stored position alone.
+        if (mSavedLocation != null && location.getTime() <= mSavedLocation.getTime()) {
+            return;
+        }
+        mSavedLocation = location;
+        SharedPreferenceUtil.SaveData("myLatitude", location.getLatitude());
+        SharedPreferenceUtil.SaveData("myLongitude", location.getLongitude());
     }
 }
